The screen for adding a new major is harder to follow than its small job warrants. The save button's click handler reads and trims the name field twice, once to check it and again to send it, and the rules for the server's reply sit deep inside the network call. Two views are kept for the life of the screen although they are needed only during setup, and a comment misstates what is read from the reply. Please simplify this so each step reads on its own, with the same messages, request and behaviour for users.

The save listener does three jobs at once: it reacts to the click, decides whether the typed name is acceptable, and starts the request. In doing so it evaluates ed_name.getText().toString().trim() twice, first to test its length and then as the argument to addData. Both calls run on the same click, so they return the same text today. Nothing is broken, but the rule that the checked value is the sent value holds only because two long expressions happen to match.

That is the part I most want to tidy. If someone later changes how the name is normalised, say by collapsing inner spaces, they have to remember both places, or the screen will check one string and post another. Reading the field once into a local name and using that for both the check and the call makes the agreement structural. I put this in a private method, submitMajorName, so the click listener only says what the click means.

The reply has a similar shape. onResponse logs the text, parses it into a BaseBean, and then chooses between showing the dialog and toasting the message, all nested inside a callback that is itself nested inside the request chain. Those lines decide what the user sees next, yet they are the most deeply indented ones on the screen. Moving them unchanged into a private handleAddReply leaves the callback with one call and lets the outcome be read at ordinary method depth.

The two fields lin_back and btn_save are the other awkwardness. Each is assigned in init and then used only to attach a listener a few lines further down. Both are private, so no other class can depend on them. Calling setOnClickListener directly on the result of findViewById does the same work without keeping state, and the imports of Button and LinearLayout then have no purpose. ed_name has to stay a field, because submitMajorName reads it on every click. I leave the dialog field alone: it is not private, and it plays no part in this tidying.

I considered having the activity implement View.OnClickListener with a single onClick that branches on the view id. That would cut the anonymous classes but add a branch where there is none now, and it would put a public method on the activity just to serve two buttons. Lambdas would be shorter still, but they depend on the language level the build is set to, which would have to be checked first. Small anonymous listeners that each make one call match the present style and need nothing new.

Two inputs show that the outcome holds. With three spaces in the field, the present code trims to an empty string, finds length 0, toasts 请输入专业名称 and returns. The new code trims once, isEmpty() is true, and the same toast and return follow. With " 土木工程 " typed, the present code trims to a length of 4, then trims again and passes 土木工程 to addData. The new code holds 土木工程 in name and passes that. The String argument is equal in both cases, so the request built from it is the same.

For replies, take one that parses to code 200: showFeedBackDialog() runs before and after. One that parses to code 500 with msg "error" toasts "error" in both versions. An empty reply also behaves alike. As far as I know Gson returns null for an empty string, so bb.getCode() throws a NullPointerException today, and it still throws from inside the same onResponse call, one frame deeper. I keep it that way on purpose, since a different answer to a malformed reply would be a behaviour change and not a simplification.

The comment above addData needs attention too. It says only the code of the BaseBean is read from the reply, but the else branch also reads getMsg() for the toast. Since reply handling moves out of that method, its comment should describe the request, say what the caller must already have ensured about the text, and point to where the reply goes. The accurate account of code and message then belongs on handleAddReply, next to the lines that use them.

Nothing changes for the rest of the program. Another screen opens this activity through an Intent on its class, and a test compares that class name; the class and its superclass stay as they are. Both new methods are private. Their names are specific enough that a clash with something inherited from BaseActivity or MyStringCallback is unlikely, though compiling will settle that.

A test worth having would pin the behaviour and not the structure. Whitespace alone should produce the toast and no request; a padded name should be posted trimmed; a 200 reply should bring up the dialog; and any other code should toast the server's message with the screen still open. Tapping back should still finish the activity, which also confirms that the listener is attached without the field.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -32,9 +30,7 @@
  * 添加新职称专业
  */
 public class AddJobTitleMajorActivity extends BaseActivity {
-    private LinearLayout lin_back;
     private EditText ed_name;
-    private Button btn_save;
     FeedBackDialog dialog;
 
     @Override
@@ -48,26 +44,34 @@
 
 
     private void init() {
-        lin_back = findViewById(R.id.lin_back);
         ed_name = findViewById(R.id.ed_name);
-        btn_save = findViewById(R.id.btn_save);
 
-        lin_back.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.lin_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        btn_save.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ed_name.getText().toString().trim().length() == 0) {
-                    toastSHORT("请输入专业名称");
-                    return;
-                }
-                addData(ed_name.getText().toString().trim());
+                submitMajorName();
             }
         });
+    }
+
+
+    /**
+     * Reads the name field once, so the text that is checked is the text that is sent. Empty or
+     * whitespace-only input is answered with a toast and nothing is posted.
+     */
+    private void submitMajorName() {
+        String name = ed_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            toastSHORT("请输入专业名称");
+            return;
+        }
+        addData(name);
     }
 
 
@@ -90,7 +94,8 @@
 
     /**
      * JsonObject escapes the text as JSON; the body is posted as UTF-8 JSON with the auth and
-     * platform headers, and only the code of a plain BaseBean is read from the reply.
+     * platform headers. The content must already be trimmed and non-empty; the reply goes to
+     * handleAddReply.
      */
     private void addData(String content) {
         JsonObject jo = new JsonObject();
@@ -111,15 +116,24 @@
 
                     @Override
                     public void onResponse(String response) {
-                        LogUtil.e(response);
-
-                        BaseBean bb = new Gson().fromJson(response, BaseBean.class);
-                        if (bb.getCode() == 200) {
-                            showFeedBackDialog();
-                        } else {
-                            toastSHORT(bb.getMsg());
-                        }
+                        handleAddReply(response);
                     }
                 });
     }
+
+
+    /**
+     * Reads the code of a plain BaseBean from the reply: 200 shows the dialog, any other code
+     * shows the server message and leaves the screen open.
+     */
+    private void handleAddReply(String response) {
+        LogUtil.e(response);
+
+        BaseBean bb = new Gson().fromJson(response, BaseBean.class);
+        if (bb.getCode() == 200) {
+            showFeedBackDialog();
+        } else {
+            toastSHORT(bb.getMsg());
+        }
+    }
 }
